The recommended entries on the search screen show their names as plain text. Once someone has typed something, nothing in a row tells them which part of the name relates to their words, so they have to read every entry in full.

The list should accept the text being searched for and show each occurrence of its words in bold within the names, ignoring case. Clearing the text brings back plain names. Until a screen supplies such text, rows must look as they do today, and row taps must report the same values as now.

The binding code takes the bean at the given position and passes `urBean.getName()` straight to `tvSearchHotContent.setText`. That is all a row ever says about an entry. The adapter has fields for the inflater, the items, the context and the click listener, but nothing that represents what the user is looking for, so it has no way to relate a name to a query. On a search screen this is a real gap: a user scanning a list of names wants the matching fragment to stand out.

The adapter is the right owner for this. The name becomes visible text only in `bindItem`, and emphasis is purely presentation. The alternative would be for the screen to decorate the names before putting them in the list, but the items are `ResultListBean` objects that probably carry a plain `String` name, so styled text would not fit in them. Changing the beans would also mix display state into data. The adapter should therefore hold the words and apply the emphasis each time a row is bound.

I also considered hiding the entries that do not match. That would be a different behaviour with a much larger cost, because the click listener reports `holder.getAdapterPosition()`, and the screen probably uses that number to index its own list. `MainWisdomSearchFragment` passes its `resultList` to the constructor, and that list is kept by reference, so filtered rows would need their positions translated back. Emphasis leaves the rows and their order alone, and the number a tap reports keeps its meaning.

The input is free text, so I split it on whitespace and treat every word separately. Someone who types two words expects both to be marked even when the name has them in another order or with something in between. A leading space makes `split` produce an empty first word, and an empty word is dangerous here: it matches at any index, and a scan that advances by the length of the match would never move on. I drop empty words when the text is accepted, so the matching loop only ever sees words of at least one character. Null, an empty string and pure whitespace all end up as no words at all, which is the plain state.

For ignoring case I prefer `regionMatches` with its ignore-case flag on the name itself over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the displayed text. Comparing in place means every start and end belongs to the string that is shown. The scan is naive, but names are short and only bound rows are processed, so I see no reason for anything cleverer. A regular expression would need the user's text quoted and gains nothing.

For the emphasis itself I use a bold `StyleSpan`. A colour would need a resource whose name I would have to guess, or a hard-coded value that could clash with the theme, while bold works with whatever text colour the layout gives. Two words can cover the same characters, for instance "win" and "winter" on a name containing "Winter". Both spans are then set, and since both ask for bold the result is simply bold over the longer stretch. No merging of ranges is needed.

Take an entry named "Winter Tyre Check" with the search text " check tyre". Under the present lines the row gets the bare string, whatever has been typed. Under the new lines the words become "check" and "tyre", the characters from 12 up to 17 and from 7 up to 11 turn bold, and "Winter" stays plain. With no text set, the same entry goes to `setText` as the unmodified string, exactly as now. A null name is also handed on unchanged, so that case behaves as it does today.

When the words change, the visible rows have to be bound again. I use `notifyDataSetChanged` rather than a ranged notification because the list is shared with the caller: if its size has changed in place and has not yet been announced, a range computed from the new size could disagree with what the RecyclerView believes. If the new text yields the same words as before, for example after a trailing space, I return early so the list is not redrawn for nothing. Recycled rows need no clean-up, because `setText` replaces the whole text along with its spans on every bind.

Compatibility is simple. The constructor keeps its signature, so the existing creation in the fragment compiles, and because the word list starts out empty it gets the rows it gets today. The screen still has to pass its text in before anyone sees bold names; that is a separate step on the caller's side. The new call must be made on the main thread, like any other notification to the adapter. The comment at the top of the class describes rows as just displaying a name, so it should mention the emphasis as well.

A test should pin down the span ranges for a mixed-case match, for two words in reverse order, and for a word that occurs twice in one name. It should also cover input with leading spaces, which must terminate and mark only the real words, and a word longer than the name, which must mark nothing. For "aaa" with the word "aa" only the first two characters are marked, since scanning resumes after a match. Finally, setting text and then clearing it should leave the rebound row with no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of recommended entries as rows, each displaying its name, and reports row taps
  * through an ItemActionListener. Items are read by position from the list given to the constructor
- * and cast to ResultListBean, so that list must hold only such beans.
+ * and cast to ResultListBean, so that list must hold only such beans. When a search text is set,
+ * the places where its words occur in a name are shown in bold.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
 import listener.ItemActionListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.fenverex.dls.R;
 import com.fenverex.dls.dto.vo.WisdomRecommendListVTwoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainWisdomSearchAdapter extends RecyclerView.Adapter {
@@ -34,6 +40,10 @@
     public List items;
     public final Context context;
     public final ItemActionListener clickListener;
+    /**
+     * The words to show in bold, none of them empty. No words means plain names.
+     */
+    private List<String> keywords = new ArrayList<>();
 
 
     public MainWisdomSearchAdapter(Context context, List list, ItemActionListener clickListener) {
@@ -41,6 +51,27 @@
         this.context = context;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold within the names, ignoring case. Null or
+     * blank text brings back plain names. The rows are redrawn only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newKeywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    newKeywords.add(word);
+                }
+            }
+        }
+        if (newKeywords.equals(keywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +96,7 @@
 
     public void bindItem(final MyViewHolder holder, int position) {
         WisdomRecommendListVTwoVO.BodyBean.ResultListBean urBean = (WisdomRecommendListVTwoVO.BodyBean.ResultListBean) items.get(position);
-        holder.tvSearchHotContent.setText(urBean.getName());
+        holder.tvSearchHotContent.setText(highlightKeywords(urBean.getName()));
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +106,27 @@
                 clickListener.onItemAction(holder.getAdapterPosition(), 0, "");
             }
         });
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            // Compared in place, because lowercasing can change the length and shift the indices.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
